Rows for deal items with incomplete text are bound as they come. An item without a description still keeps an empty subtitle line, and an item whose name is blank gets an empty title, so the user cannot easily tell what is being selected.

A row without description text should take no space for it. When the name is blank, the first line of the description should serve as the title, and only the remaining text should appear below it. Items that have a name should keep showing their name and description text unchanged, including when rows are recycled.

At present, `bind` copies `item.name` into `binding.title` and `item.description` into `binding.subtitle` without checking either value. Nothing there looks at whether the text is null, empty or only whitespace, and nothing touches the visibility of the subtitle. The row is therefore only right when both fields are filled in.

There are two separate symptoms. With a name of "Door" and an empty description, the title reads "Door" and the subtitle is an empty view that stays in the layout, which probably costs a line of height. With a name of two spaces and a description of "Paint\nTwo coats", the title shows only the spaces, while the subtitle carries both lines. The second case is worse, because the most prominent text in the row says nothing about the item behind the checkbox.

For the empty subtitle I set the visibility to `View.GONE`, which is what the cost block already does when it is hidden. `View.INVISIBLE` would keep the gap that I want to remove. The visibility has to be assigned in both directions on every bind. A row that hid its subtitle for one item can be bound again to an item with a description, and if I only ever hid the view, that description would silently disappear. `bindSubtitle` therefore sets the text and the visibility together.

For the blank name I considered a fixed placeholder, but it would need a translated string resource, and several unnamed items would all look the same. The description is the only other descriptive text that `bind` reads from the item, so it is the better source. Moving the whole description into the title would put a long or multi-line text where a short one belongs, and showing it in both views would repeat it. Taking the first line as the title and leaving the rest as the subtitle avoids both problems.

The choice of texts goes into `rowTexts` in the companion object, which takes the two values and returns a title and a subtitle. It is `internal`, so a unit test can call it without inflating a layout. It only computes what is displayed and does not write to the item, so the stored name stays blank. `inflate` keeps its signature, and `SelectItemAdapter` goes on calling it with an inflater and a parent as it does now.

With the new code, "Door" and an empty description still give "Door" as the title, and the subtitle becomes `GONE`. Two spaces and "Paint\nTwo coats" give "Paint" as the title and "Two coats" as the subtitle. If the description is just "Paint", the remainder is empty, so the subtitle is hidden and "Paint" appears once. When the name is not blank, both values are passed through untouched, including any surrounding whitespace.

Some smaller cases need care in the fallback. A description that starts with blank lines must not produce a blank title, so I trim it before splitting it into lines. A blank line between the first line and the rest is dropped as well, because the remainder is trimmed too. If the name and the description are both blank or null, the title is an empty string and the subtitle is hidden. There is nothing better to show then, and the title view itself stays in place.

A test should pin down the `rowTexts` results for a named item, a blank name with a one-line and a multi-line description, and both values null. A view test should bind one holder first to an item without a description and then to one with a description, and expect the subtitle to be visible again. It still has to be checked that no other view in the row layout is positioned against the subtitle in a way that breaks when it is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable deal item row: name, description, and cost and price formatted with the
  * currency symbol from SharedPrefs. The cost block is shown only when the cost setting is on.
+ * A blank description takes no space in the row. When the name is blank, the first line of the
+ * description is shown as the title instead, and the rest of it as the subtitle.
  * Toggling the checkbox posts a DealItemEventClicked on the default EventBus. Before the checkbox
  * is set, the old listener is detached so that binding itself never posts an event.
  */
@@ -29,8 +31,9 @@
         super.bind(position, pContext)
 
         val item = item
-        binding.title.text = item.name
-        binding.subtitle.text = item.description
+        val (title, subtitle) = rowTexts(item.name, item.description)
+        binding.title.text = title
+        bindSubtitle(subtitle)
 
         binding.costValue.text = DealItemHelper.formatCost(
             item.cost,
@@ -56,6 +59,14 @@
             View.VISIBLE else binding.costLayout.visibility = View.GONE
     }
 
+    // The visibility is set in both directions, because a recycled row may still have its
+    // subtitle hidden from the previous item.
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        binding.subtitle.text = subtitle
+        binding.subtitle.visibility =
+            if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private val TAG: String? = SelectSingleItemBinder::class.java.simpleName
 
@@ -65,5 +76,25 @@
                 inflater.inflate(R.layout.activity_select_deal_item_list_v2_item, parent, false)
             return SelectSingleItemBinder(itemView)
         }
+
+        /**
+         * Returns the title and the subtitle to show for an item. Both texts are passed through
+         * as they are unless the name is blank. In that case the first line of the description
+         * becomes the title and only the remaining lines are left for the subtitle.
+         */
+        internal fun rowTexts(
+            name: CharSequence?,
+            description: CharSequence?
+        ): Pair<CharSequence, CharSequence?> {
+            if (!name.isNullOrBlank()) {
+                return Pair(name, description)
+            }
+
+            // Trimmed first, so that leading blank lines cannot end up as the title.
+            val lines = description?.trim()?.lines().orEmpty()
+            val title = lines.firstOrNull().orEmpty().trimEnd()
+            val rest = lines.drop(1).joinToString("\n").trim()
+            return Pair(title, rest)
+        }
     }
 }
